The road test's helper code repeats itself and has grown hard to follow. The car's centre is worked out in two places. The lane picker writes the same "does this car overlap these rows" test twice with different bounds, and it measures horizontal distance in two shapes that mean the same thing. The input proxy checks the held point three times. Swapping the window's input in and out repeats the same reflective set and exception wrapping. I want this tidied so the lane choice and the touch wrapper read plainly. Every behaviour and assertion of the test must stay as it is.

The test drives a `Road` game by faking a held touch. It wraps the window's `Lwjgl3Input` in a proxy that reports `isTouched`, `getX` and `getY` from the static `held` point. It then steers the player, first into a free lane until the score reaches 2000, and then into the first car ahead until a `ChallengeLose` is shown. The logic works, but the same small ideas are spelled out several times in slightly different forms. That makes the lane choice in particular harder to check than it should be.

In `freeLane`, each car's centre is `car.getX() + car.getWidth() / 2`, and the steering loop in the test computes exactly the same expression. The two vertical tests, `car.getY() < py + 40 && car.getY() + car.getHeight() > py - 40` and `car.getY() < py + 700 && car.getY() + car.getHeight() > py`, are one question asked twice: does the car's span overlap the rows from a lower bound to an upper bound? The horizontal measures differ only in shape. The first is the distance from `cx` to the interval `from..to`, zero inside it. The second, `Math.abs(cx - x)`, is the same distance to the one-point interval `x..x`.

I plan to give each of these a name. `centre(car)` returns the centre. `spans(car, from, to)` returns `car.getY() < to && car.getY() + car.getHeight() > from`, so the two calls become `spans(car, py - 40, py + 40)` and `spans(car, py, py + 700)`. That is character for character the conditions that stand there now. `apart(c, from, to)` keeps the existing ternary. For the car beside the player it is called with `from, to`; for a car ahead it is called with `x, x`.

I check that collapsing `Math.abs(cx - x)` into `apart(cx, x, x)` gives the same value. If `cx < x` the result is `x - cx`. If `cx > x` it is `cx - x`. Otherwise it is 0. This is exactly the absolute difference, and in floating point `x - cx` and `-(cx - x)` are the same number, so the comparison against `bestGap` cannot shift.

Take the player at `px = 0` and the candidate lane `x = 150`, so `from = 0` and `to = 150`. A car beside the player with centre -20 gives 20 today through the first ternary, and 20 through `apart(-20, 0, 150)`. A car ahead with centre 100 gives `Math.abs(100 - 150) = 50` today, and `apart(100, 150, 150)` takes the `cx < from` branch and also yields 50. A car ahead centred at 150 gives 0 in both. The starting gap of 200, the lane order 0, -150, 150 and the tie-break toward the nearer lane are untouched.

The second `waitFor` hides a small search inside a loop with a `break`: find the first child of `grCar` whose `getY()` is above the player's, then hold its centre. I plan to pull that into `carAhead(game)`. It returns that car, or null when there is none, and the lambda holds `centre(car)` only when a car was found. This keeps the same "first match in child order" rule and the same do-nothing case when no car is ahead, so the poll still just checks `shown(ChallengeLose.class)` and repeats.

The proxy's handler tests `held != null` three times, once per method name, and then reads `held.x` or `held.y` again. Those three branches are a switch on `method.getName()` under a single null check, and I want to write them that way. There is also a real weakness. `held` is written by the test thread in `hold` and `release`, and is probably read by the render thread that polls input. Between the null check and `held.x`, `release` can set it to null. Reading `held` once into a local `point` and answering from that local removes the gap. Since `hold` always assigns a fresh `Vector2` and never mutates one, the local is a consistent snapshot. Methods other than the three named ones, and all three while nothing is held, still fall through to `method.invoke(real, args)`.

Putting an input into the window's `input` field happens twice. Once is in `holdThroughWindowInput`, under its catch of `ReflectiveOperationException`. The other is in `release`, inside its own try that turns `IllegalAccessException` into an `AssertionError`. A static `swapInput(Lwjgl3Input)` holds that set and that wrapping once. `release` then becomes `run(() -> swapInput(real))`, and installing the proxy becomes `swapInput(touching)`, with the proxy cast to `Lwjgl3Input`. The field and method lookups in `holdThroughWindowInput` can still fail reflectively, so that method keeps its broader catch. A failure there still surfaces as an `AssertionError` carrying the cause, as before.

I considered going further, for example making the lane positions or the 40 and 700 row bounds into named constants. That would move numbers away from the one place that uses them without removing any repetition, so I leave them inline where the lane picker reads them. I also keep `freeLane` and `hold` private instance methods, and the static fields and `holdThroughWindowInput` static. The new helpers that touch no instance state are static, and `carAhead` sits beside `freeLane` as another private instance method.

Nothing outside this class is likely to call these helpers, and no public name changes. No assertion is dropped or loosened. The 2000 score target, the "DISTANCE: 2 m" label check, the `end` flag check and the loss condition stay exactly as written. The `@AfterEach` still clears `held` before restoring the real input, so a later test never sees a stale touch. The Javadoc on the proxy wrapper still describes what it does, and the new helpers each get a one-line comment in the file's style.

The test itself is the check for this work: it must still pass with the same steering. The sensitive part is `freeLane`. If `spans` or `apart` were off by a sign or a bound, the player would drift into a car during the first phase, and `assertFalse(get(() -> game.end))` would catch it. The value check above is what gives me confidence that cannot happen. A bad `carAhead` would keep the second poll from ever seeing a loss screen, so that path is pinned too.

@@ -39,11 +39,9 @@
 		assertFalse(get(() -> game.end));
 		assertEquals("DISTANCE: 2 m", get(() -> game.lbScore.getText().toString()));
 		waitFor(() -> {
-			for (Actor car : game.grCar.getChildren())
-				if (car.getY() > game.player.getY()) {
-					hold(game, car.getX() + car.getWidth() / 2);
-					break;
-				}
+			Actor car = carAhead(game);
+			if (car != null)
+				hold(game, centre(car));
 			return shown(ChallengeLose.class) != null;
 		});
 	}
@@ -57,11 +55,11 @@
 		for (float x : new float[] { 0, -150, 150 }) {
 			float gap = 200, from = Math.min(px, x), to = Math.max(px, x);
 			for (Actor car : game.grCar.getChildren()) {
-				float cx = car.getX() + car.getWidth() / 2;
-				if (car.getY() < py + 40 && car.getY() + car.getHeight() > py - 40)
-					gap = Math.min(gap, cx < from ? from - cx : cx > to ? cx - to : 0);
-				else if (car.getY() < py + 700 && car.getY() + car.getHeight() > py)
-					gap = Math.min(gap, Math.abs(cx - x));
+				float cx = centre(car);
+				if (spans(car, py - 40, py + 40))
+					gap = Math.min(gap, apart(cx, from, to));
+				else if (spans(car, py, py + 700))
+					gap = Math.min(gap, apart(cx, x, x));
 			}
 			if (gap > bestGap || gap == bestGap && Math.abs(x - px) < Math.abs(best - px)) {
 				best = x;
@@ -69,6 +67,37 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The first car above the player, or null when there is none.
+	 */
+	private Actor carAhead(Road game) {
+		for (Actor car : game.grCar.getChildren())
+			if (car.getY() > game.player.getY())
+				return car;
+		return null;
+	}
+
+	/**
+	 * The horizontal centre of a car.
+	 */
+	private static float centre(Actor car) {
+		return car.getX() + car.getWidth() / 2;
+	}
+
+	/**
+	 * Whether a car's height overlaps the rows between from and to.
+	 */
+	private static boolean spans(Actor car, float from, float to) {
+		return car.getY() < to && car.getY() + car.getHeight() > from;
+	}
+
+	/**
+	 * How far a point lies outside the range from..to, 0 inside it.
+	 */
+	private static float apart(float c, float from, float to) {
+		return c < from ? from - c : c > to ? c - to : 0;
 	}
 
 	private void hold(Road game, float stageX) {
@@ -84,16 +113,32 @@
 			input = Lwjgl3Window.class.getDeclaredField("input");
 			input.setAccessible(true);
 			real = (Lwjgl3Input) input.get(window);
-			input.set(window, Proxy.newProxyInstance(Lwjgl3Input.class.getClassLoader(), new Class<?>[] { Lwjgl3Input.class }, (proxy, method, args) -> {
-				if (held != null && method.getName().equals("isTouched"))
-					return true;
-				if (held != null && method.getName().equals("getX"))
-					return (int) held.x;
-				if (held != null && method.getName().equals("getY"))
-					return (int) held.y;
+			Lwjgl3Input touching = (Lwjgl3Input) Proxy.newProxyInstance(Lwjgl3Input.class.getClassLoader(), new Class<?>[] { Lwjgl3Input.class }, (proxy, method, args) -> {
+				Vector2 point = held;
+				if (point != null)
+					switch (method.getName()) {
+					case "isTouched":
+						return true;
+					case "getX":
+						return (int) point.x;
+					case "getY":
+						return (int) point.y;
+					}
 				return method.invoke(real, args);
-			}));
+			});
+			swapInput(touching);
 		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Puts the given input in the window's place for it.
+	 */
+	static void swapInput(Lwjgl3Input to) {
+		try {
+			input.set(window, to);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
@@ -101,12 +146,6 @@
 	@AfterEach
 	void release() {
 		held = null;
-		run(() -> {
-			try {
-				input.set(window, real);
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		run(() -> swapInput(real));
 	}
 }
